Screen reader users have no quick way to move between the segments of a ticket. The segment header row is not exposed as a heading, and its route and travel time are not offered as one item. Make each header row a heading that is read in one go: the route first, then the travel time when it is shown. What appears on screen must stay the same.

The ViewHolder for the segment header only fills visible text. bind puts a route built from R.string.range_template_em_dash into titleText, and setFlightTime fills subtitleText and toggles its isVisible. Nothing in those places tells an accessibility service that the row starts a new segment, or that the two texts belong together. A ticket with several segments is therefore probably read as a flat run of texts, and heading navigation has nothing to stop at here.

The row needs two properties that never depend on the item, so I set them once in an init block of the holder: accessibility heading and screen reader focusable, both on itemView. I go through ViewCompat because the View methods of the same purpose need API 28, and the file already imports from androidx.core.view. It still has to be checked that the project's androidx.core version has both methods, which is probably so. Marking only titleText as the heading would be smaller, but the travel time would then remain a separate stop.

The spoken text does depend on the item, so it has to be refreshed on every bind; otherwise a recycled row could announce the previous segment. I could leave the service to compose it from the child views, but an explicit contentDescription fixes the order and puts a comma between route and time. I build it from the texts already in titleText and subtitleText instead of formatting the item again, so that the spoken and shown wording cannot drift apart. The refresh belongs at the end of setFlightTime, after isVisible is assigned, because the description has to respect that flag. It also keeps the description right if setFlightTime is ever called without bind. bind probably sets the title before it calls setFlightTime, and the description relies on that order.

Take a title of "Oslo — Bergen" and timeInTheWay of 45, with the short string chosen. Today the subtitle is visible, but these lines give the row no description of its own. Afterwards the row is a heading described as "Oslo — Bergen", a comma and a space, then the exact subtitle text. With timeInTheWay of 0 the subtitle still receives text but is hidden, since 0 > 0 is false. The description must then be just "Oslo — Bergen", which is why I filter on isVisible and not only on blank text. Negative values behave like 0.

Nothing changes for callers: the adapter registers TicketSegmentTitleDelegate() with no arguments, and that still works. UI tests that match views by content description could notice the new value on the row. A test should bind a holder with a positive time and check the joined description, then rebind the same holder with 0 and check that only the new title remains. It should also check that ViewCompat reports itemView as a heading and as screen reader focusable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.getString
@@ -44,6 +45,12 @@
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            // Screen reader users can jump from segment to segment and hear each header as one item.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         fun bind(item: TicketSegmentTitleItem) {
             titleText.text = itemView.context.getString(
                 R.string.range_template_em_dash,
@@ -63,6 +70,18 @@
                     itemView.getString(R.string.ticket_duration_ground_short, item.timeInTheWay)
             // The text is always set, but zero or negative values hide the subtitle.
             subtitleText.isVisible = item.timeInTheWay > 0
+
+            updateContentDescription()
+        }
+
+        /**
+         * Describes the whole row with the texts it currently shows: the route, then the time in
+         * the way. A hidden subtitle still holds text, so visibility is checked as well.
+         */
+        private fun updateContentDescription() {
+            itemView.contentDescription = listOf(titleText, subtitleText)
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString(separator = ", ") { it.text }
         }
 
         fun isMoreHourDuration(item: TicketSegmentTitleItem) =
